The points goods list can show stale data. If the user pulls to refresh while the next page is still loading, or starts a new refresh before the previous one has answered, every response still reaches the view. A late page 2 can then be added to a list that was just reloaded from page 1. Its completion can also hide the loading indicator that the newer refresh is still using. A late failure can also report a page the view no longer expects. Only the most recently requested page should reach the view. Anything still in flight from before should be dropped silently.

Today getPointsGoods builds one independent chain per call. It subscribes on the io pool and observes on the main thread. It shows the loading indicator in doOnSubscribe when page is 1 and calls hideLoading in doFinally. It binds to the view lifecycle and subscribes an ErrorHandleSubscriber. That subscriber either hands the JsonObject to HandleResultUtil.handleListData with the page, or calls getListFailed with the page. Nothing ties one call to the next. The lifecycle binding only ends a request when the view goes away, not when the same view asks for something newer.

That gap matters because the class comment says the view uses the page number to decide whether to append or replace. Suppose the view calls getPointsGoods(userId, 2) for load more and then getPointsGoods(userId, 1) for a refresh before page 2 answers. Page 1 answers first and the list is replaced. Then page 2 answers, and handleListData is told page 2, so the view probably appends those items to the fresh list. Under a different timing, page 2 finishes while page 1 is still loading. Its doFinally calls hideLoading, so the page-1 indicator disappears while page 1 is still outstanding. With two refreshes in a row the same thing happens: the first to finish hides the indicator meant for the second.

The fix I want is "latest request wins". The presenter keeps a handle to the request currently in flight. Each new call to getPointsGoods disposes that handle before it starts its own chain. A disposed request must not deliver anything to the view: no onNext, no getListFailed, and no hideLoading.

The subscribe call takes an Observer, so it returns nothing I could keep. The natural place to capture a Disposable is the existing doOnSubscribe, which already runs when the chain is subscribed. Its lambda receives the upstream disposable, which is the observeOn stage. I store that in a new private field. Because the lambda sits above doFinally, disposing it cancels the io work and drops anything observeOn has queued. Neither onNext nor onError reaches ErrorHandleSubscriber. doFinally is not triggered either, since doFinally only reacts to termination from above or disposal from below. That is exactly the behaviour I want for hideLoading, and I change the doFinally comment to say so. Its current claim that hideLoading runs for every page stops being true for a cancelled request.

There are two alternatives. One is a generation counter checked inside onNext and onError. That would still let the stale doFinally hide the newer indicator, and the network work would keep running for nothing. The other is to dispose from below, from the subscriber side. That would fire doFinally for the stale request and bring the indicator bug back. Capturing the disposable above doFinally avoids both problems.

Threading is simple. The view calls getPointsGoods on the main thread. subscribeOn delivers onSubscribe synchronously on the calling thread, so the doOnSubscribe lambda and the field write happen there too. Delivery of onNext and onError happens on the main thread after observeOn. Disposal and delivery therefore never race. If a response is already queued for the main thread when the new call arrives, observeOn's drain sees the disposed flag and drops it.

I put the dispose logic in a small private helper so getPointsGoods and onDestroy share it. It disposes only when the handle is non-null and not yet disposed, then clears the field. onDestroy calls it alongside the existing nulling of injected fields. The lifecycle binding would probably end the request anyway, but clearing the reference keeps the presenter from holding a finished chain. Disposing a request that has already completed is harmless, so I do not clear the field on termination.

Now the indicator in each case. Page 2 is in flight and page 1 is requested: page 2 is dropped without hideLoading, page 1 shows the indicator and hides it when it finishes. Page 1 is in flight and page 2 is requested: page 1's indicator stays up until page 2's doFinally hides it, so it still ends hidden. Page 1 is in flight and page 1 is requested again: showLoading runs twice and hideLoading once. That is probably fine for the view's indicator, but it is worth checking in the activity. If a load more really does cancel a refresh, the view gets page 2 without ever having received the new page 1. That matches what the view last asked for, and the view probably blocks load more while a refresh is running.

A caller would notice two things. A response or failure for a superseded request no longer reaches the view at all. hideLoading is also no longer called for such a request. Everything else stays as it is for the request that survives. That covers the page passed as text to the model, the page-1-only showLoading, the handleListData arguments, and the getListFailed text from ThrowableMsg. I also update the header comment and the onError comment so they describe the cancellation.

A test should drive the presenter with a model that returns a separate subject for each page and a mocked view. Call getPointsGoods with page 2, then with page 1. Emitting on the page-2 subject must leave the view untouched: no list callback and no hideLoading. An error on that subject must likewise not call getListFailed. Emitting on the page-1 subject must reach the view with page 1 and call hideLoading exactly once. A second test should check that onDestroy stops a pending request from reaching the view.

@@ -2,7 +2,8 @@
  * Requests one page of points goods and passes the parsed list, or the failure, to the view
  * together with the page number. The request runs on the io pool, returns on the main thread and
  * is bound to the view's lifecycle. HandleResultUtil.handleListData receives the raw JsonObject
- * along with the item class PointsGoodsBean.DataBean and reports to the view.
+ * along with the item class PointsGoodsBean.DataBean and reports to the view. A newer request
+ * cancels one that is still in flight, so only the latest requested page reaches the view.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,26 +45,40 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request currently in flight, if any. A newer call to getPointsGoods disposes it so that
+     * its late result or failure can no longer reach the view.
+     */
+    private Disposable mPointsGoodsDisposable;
+
     @Inject
     public PointsGoodsPresenter(PointsGoodsContract.Model model, PointsGoodsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The loading indicator is shown only for the first page.
+     * The loading indicator is shown only for the first page. Only the most recent request reaches
+     * the view: a request still in flight when this is called again is dropped silently.
      */
     public void getPointsGoods(String userId, int page) {
+        // A refresh started while a later page is still loading (or the reverse) would otherwise
+        // deliver the stale page afterwards and mix it into the freshly loaded list.
+        disposePointsGoodsRequest();
         // The page number travels to the model as text; for example, 2 becomes "2".
         mModel.getPointsGoods(userId, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // Kept so the next request can cancel this one; disposing it stops delivery
+                    // above doFinally and the subscriber.
+                    mPointsGoodsDisposable = disposable;
                     if (page == 1) {
                         mRootView.showLoading();
                     }
                 }).doFinally(() -> {
-            // hideLoading runs for every page, even when showLoading was skipped; for page 2 only
-            // hideLoading is called.
+            // hideLoading runs for every page that completes or fails, even when showLoading was
+            // skipped; for page 2 only hideLoading is called. A request cancelled by a newer one
+            // skips it, so it cannot hide the indicator of the newer request.
             mRootView.hideLoading();
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
@@ -77,15 +93,27 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // After mErrorHandler has handled the error, the view's getListFailed gets
-                        // the ThrowableMsg text and the page that failed.
+                        // the ThrowableMsg text and the page that failed. A request cancelled by a
+                        // newer one never gets here.
                         mRootView.getListFailed(PointsGoodsBean.DataBean.class, ThrowableMsg.getMsg(t), page, null);
                     }
                 });
     }
 
+    /**
+     * Cancels the points goods request still in flight, if any, without notifying the view.
+     */
+    private void disposePointsGoodsRequest() {
+        if (mPointsGoodsDisposable != null && !mPointsGoodsDisposable.isDisposed()) {
+            mPointsGoodsDisposable.dispose();
+        }
+        mPointsGoodsDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposePointsGoodsRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
